The wind-charge panel grows by one row per tracked player and never stops. In a busy match, or at a large HUD scale, it gets taller than the window. The clamp then pins it to the top edge and the lower rows run off the bottom of the screen, where nobody can read them. Any throw flash on those rows is lost too.

The panel should never be taller than the screen. When rows do not fit, it should show as many as it can, keep the local player's row, and say how many players are left out. It should still signal when one of the hidden players has just thrown. The editor's size prediction must keep matching what is drawn.

Today the panel's height comes straight from the row count. `unscaledSize` returns the header height (when shown) plus two pixels of top padding, `rows.size() * rowH` and two pixels of bottom padding. `render` multiplies that by `config.scale` to get `sh`. The only protection against a tall panel is the vertical clamp, `clamp(config.hudY, 0, Math.max(0, screenH - sh))`. Its own comment says a panel taller than the screen "pins to 0 rather than going negative". So the top stays visible and everything below `screenH` is simply drawn off screen. When the player list is on and unfolded, `rows()` adds a row for every opponent the tracker returns, and nothing limits how many that is.

Here is a concrete case. The header is on, bars are on (`ROW_H_BAR` is 14), the scale is 2.0 and the window is 240 scaled pixels tall. With the self row plus ten opponents, the logical height is 15 + 2 + 11·14 + 2 = 173 and `sh` is 346. The clamp upper bound is `Math.max(0, 240 - 346)`, which is 0, so y is 0 and the bottom 106 screen pixels are lost. That is about four rows at that scale. The flash wash for those rows is also drawn below the window, so a throw by one of those players never shows up at all.

I want the row list fitted to the screen before sizing. It should keep as many rows as fit and replace the rest with a short footer line such as "+5 more". The footer flashes whenever any of the hidden players is inside the flash window. I cut from the end of the list because `rows()` puts the self row first and the opponents after it. Cutting the tail therefore always keeps "You", and at least one row is always kept. A panel whose header and single row cannot fit (a tiny window at scale 3) still falls back to the existing pin-to-0 clamp, which is the best that can be done.

The code already suggests two other routes, and I reject both. One is to shrink the scale on the fly until the panel fits. That fights the user's explicit `config.scale`, and `handleMouseDrag` works from `lastW / config.scale`, so a silently different drawn scale would make resizing jump. The other is scrolling. A HUD has no input outside the editor, so scrolled-away rows would be just as invisible as they are now. A count of the hidden players is honest and cheap, and it keeps every visible row at full size.

The fit has to happen in logical units, before scaling. The available logical height is `floor(screenH / config.scale)`. If a logical height is at most that, then height × scale is at most `screenH`, so the `Math.round` in `render` and `measure` cannot push `sh` past the screen. The fixed part is the header block (`HEADER_H + 2` when shown) plus the 2 + 2 padding. If the fixed part plus all rows fits, nothing changes. Otherwise the footer's own height comes out of the row budget first: the number of rows kept is `max(1, (avail - fixed - FOOTER_H) / rowH)`. If the subtraction goes negative, integer division truncates toward zero and the `max` still keeps one row. I also guard against a non-positive scale by using `screenH` directly. In practice the scale stays positive, since the resize path clamps it to 0.5..3.0.

In the example above, `avail` is 240 / 2 = 120 and `fixed` is 19. The nominal 173 exceeds 120, so the kept count is (120 − 19 − 10) / 14 = 6 and 5 rows are hidden. The logical height becomes 19 + 6·14 + 10 = 113, so `sh` is 226, which fits in 240. On a 480-pixel window at scale 1, `avail` is 480 and the same eleven rows need 173. Nothing is cut and the panel is byte-for-byte what it is today. That is the normal case, and it is the one I most want to leave alone.

Sizing and drawing must agree, and so must `render` and `measure`, because the editor positions things from those numbers. So I put the fitting in one place that returns everything both callers need. That is a small private record carrying the kept rows, the hidden count, the newest `lastUse` among the hidden rows, and the logical width, height and row height. `render` and `measure` both build it from the same `rows()` output and the window's scaled height. `measure` already receives the client, so it can read `method_22683().method_4502()` just as `render` does. Its public signature and its `{0, 0}` result for an empty list stay as they are.

`unscaledSize` stays the single source of the width and height arithmetic. It now also takes the hidden count. When that count is positive, it widens the panel to fit the footer label, using the same `LEFT + text + RIGHT` pattern as the title, and it adds the footer height between the last row and the bottom padding. With no hidden rows the result is the old one, so its worked example of 61 px for three rows stays correct. I extend that comment to say that a footer adds its height on top.

`drawPanel` currently takes the rows and the three sizes as separate arguments. It receives the fitted layout instead and unpacks the same locals (`rows`, `w`, `h`, `rowH`), so the chrome, header and row code below reads exactly as before. After the row loop, `cy` sits at the top of the footer band because it advances by `rowH` per kept row. The footer label goes at x = 8, like the names, and 1 px down inside its 10 px band; the file treats text as 8 px tall elsewhere. I draw it in the text color at alpha 140, the same dimming used for out-of-range names, so it reads as secondary.

The throw flash is now needed in two places, per row and for the footer. I lift the existing wash into a small helper that takes the band's top and height. The conditions stay identical: `flashOnThrow`, `lastUse > 0`, `since >= 0` and `since < FLASH_MS`. The alpha fade `0x70 * (1 - since / FLASH_MS)` and the 1 px side insets also stay, so rows flash exactly as they do now. For the footer I pass the maximum `lastUse` over the hidden rows. That makes it flash whenever the most recent hidden throw is still inside `FLASH_MS`, which is enough to tell the player that someone off the list just used a charge.

Some edge cases still need care. A single row that does not fit produces no footer, because the cut only happens when the kept count is below the list size. Preview sample rows number at most three, so in the editor they only get cut on an absurdly small window. The footer label is built by one helper so that width and drawing always measure the same string. `subList` views are fine here because the list is rebuilt every frame and only read. `handleListToggleClick` still hit-tests only the header band, so the footer adds no new click target.

What callers see: `render(ctx, tickDelta)` and `render(ctx, true)` now never yield `bounds()` taller than the screen unless even one row cannot fit. `measure` returns the same fitted size. `countColor` is untouched, so the nametag test's color expectations are unaffected. Nothing stored in the config changes meaning: `hudX`, `hudY` and `scale` are read and written exactly as before.

A test should pin down three things. The first is the no-cut case: a tall window gives the same width and height as today for a handful of rows. The second is the worked numbers: scale 2, height 240, header and bars on, eleven rows give six drawn rows, a "+5 more" footer and a scaled height of 226. The third is the flash: a hidden row with a `lastUse` inside `FLASH_MS` makes a translucent white fill appear over the footer band. It is also worth asserting that `measure` equals the last `bounds()` width and height after a render at the same window size.

I also fix the file's opening comment, which says the panel is sized "through unscaledSize", so that it describes the fitting step and the footer. I fix the comment in `measure` so it names the shared layout rather than `unscaledSize`. The clamp comment about a panel taller than the screen remains true for the one-row fallback, so it can stay.

@@ -1,7 +1,9 @@
 /*
  * Draws the multi-player wind-charge panel and reports its on-screen bounds to the editor. Each
  * frame, render builds rows from the tracker, or sample rows when previewing with nothing to show.
- * It sizes the panel through unscaledSize and scales it by config.scale. It then clamps the
+ * It fits the rows to the screen height through layout, which folds rows that would run off the
+ * bottom into a "+N more" footer, sizes the panel through unscaledSize and scales it by
+ * config.scale. It then clamps the
  * position on screen, records the scaled rect in lastX..lastH, and calls drawPanel inside a pushed
  * transform. The badge and selection ring are drawn after the transform is popped, so they work in
  * screen pixels. measure repeats the same rows and sizing so the editor can predict the size
@@ -56,6 +58,8 @@
     private static final int MAX_NAME_W = 110;
     /** Gap from the screen edge for the default top-right anchor. */
     private static final int SCREEN_MARGIN = 4;
+    /** Height of the "+N more" footer shown when rows are cut to fit the screen. */
+    private static final int FOOTER_H = 10;
 
     /** Bounds (screen px) of the rect drawn most recently, for drag hit-testing. */
     private int lastX, lastY, lastW, lastH;
@@ -88,10 +92,11 @@
 
     /**
      * Logical (unscaled) {width, height, row height}: width = max(MIN_WIDTH, longest
-     * name + gap + widest count + right inset), widened to fit the header title; row
-     * height is fixed by whether the mini-bar shows. Shared by {@link #render} and {@link #measure}.
-     */
-    private int[] unscaledSize(class_327 tr, List<Row> rows) {
+     * name + gap + widest count + right inset), widened to fit the header title and, when
+     * rows were cut, the "+N more" footer; row height is fixed by whether the mini-bar shows.
+     * Called by {@link #layout} for the rows that fit.
+     */
+    private int[] unscaledSize(class_327 tr, List<Row> rows, int hidden) {
         // nameW is capped at MAX_NAME_W per row, matching the ellipsized names drawPanel draws.
         // For example, name widths 40 and 150 give nameW 110.
         int nameW = 0, countW = 0;
@@ -102,9 +107,41 @@
         int rowH = config.showBars ? ROW_H_BAR : ROW_H_NOBAR;
         int width = Math.max(MIN_WIDTH, LEFT + nameW + COUNT_GAP + countW + RIGHT);
         if (config.showHeader) width = Math.max(width, LEFT + 9 + tr.method_1727(TITLE) + RIGHT);
-        // With the header on and bars on, three rows give 15 + 2 + 3*14 + 2 = 61 px.
-        int height = (config.showHeader ? HEADER_H + 2 : 0) + 2 + rows.size() * rowH + 2;
+        if (hidden > 0) width = Math.max(width, LEFT + tr.method_1727(moreLabel(hidden)) + RIGHT);
+        // With the header on and bars on, three rows give 15 + 2 + 3*14 + 2 = 61 px; a footer
+        // adds FOOTER_H on top.
+        int height = (config.showHeader ? HEADER_H + 2 : 0) + 2 + rows.size() * rowH
+                + (hidden > 0 ? FOOTER_H : 0) + 2;
         return new int[]{width, height, rowH};
+    }
+
+    /**
+     * Fits the rows to a screen of the given height at the configured scale. When every row
+     * fits, all are kept. Otherwise rows are cut from the end, which keeps the self row first,
+     * and the cut ones are summed up in a footer; at least one row always stays. Shared by
+     * {@link #render} and {@link #measure} so both agree on what is drawn.
+     */
+    private Layout layout(class_327 tr, List<Row> all, int screenH) {
+        int rowH = config.showBars ? ROW_H_BAR : ROW_H_NOBAR;
+        int fixed = (config.showHeader ? HEADER_H + 2 : 0) + 2 + 2;
+        // The tallest logical height whose scaled, rounded height still fits the screen.
+        int avail = config.scale > 0 ? (int) Math.floor(screenH / config.scale) : screenH;
+        List<Row> rows = all;
+        int hidden = 0;
+        long hiddenLastUse = 0;
+        if (fixed + all.size() * rowH > avail) {
+            // The footer needs room too, so it comes out of the space for rows. A negative
+            // remainder divides to 0 and still keeps one row.
+            int fit = Math.max(1, (avail - fixed - FOOTER_H) / rowH);
+            if (fit < all.size()) {
+                rows = all.subList(0, fit);
+                hidden = all.size() - fit;
+                // The newest use among the cut rows, so the footer can flash in their place.
+                for (Row r : all.subList(fit, all.size())) hiddenLastUse = Math.max(hiddenLastUse, r.lastUse());
+            }
+        }
+        int[] size = unscaledSize(tr, rows, hidden);
+        return new Layout(rows, hidden, hiddenLastUse, size[0], size[1], size[2]);
     }
 
     /** Draws as {@link #render(class_332, boolean)} with the edit mode as the preview flag. */
@@ -186,16 +223,17 @@
         if (rows.isEmpty()) return; // nothing to show and not previewing
 
         var tr = client.field_1772;
-        int[] size = unscaledSize(tr, rows);
-        int width = size[0], height = size[1], rowH = size[2];
+        int screenW = client.method_22683().method_4486();
+        int screenH = client.method_22683().method_4502();
+        // Rows that would run off the bottom of the screen are folded into a "+N more" footer.
+        Layout lay = layout(tr, rows, screenH);
+        int width = lay.width(), height = lay.height();
 
         // Scale the panel by the configured HUD scale and clamp it inside the screen.
         float scale = config.scale;
         // A logical width of 96 at scale 1.5 becomes 144 screen px; measure rounds the same way.
         int sw = Math.round(width * scale);
         int sh = Math.round(height * scale);
-        int screenW = client.method_22683().method_4486();
-        int screenH = client.method_22683().method_4502();
         // No stored position yet: anchor to the top-right. The clamp keeps stored
         // positions on screen when the screen size changes.
         if (config.hudX == -9999 || config.hudY == -9999) {
@@ -217,7 +255,7 @@
         Draw.push(ctx);
         Draw.translate(ctx, x, y);
         Draw.scale(ctx, scale);
-        drawPanel(ctx, tr, rows, width, height, rowH);
+        drawPanel(ctx, tr, lay);
         Draw.pop(ctx);
         if (config.showBorder) Draw.border(ctx, x - 1, y - 1, sw + 2, sh + 2, 1, ColorMath.argb(config.borderColor, 255));
 
@@ -256,12 +294,12 @@
      * {@link #render}; {0, 0} when there are no rows.
      */
     public int[] measure(class_310 client, boolean preview) {
-        // Uses the same rows() and unscaledSize as render, so the size it predicts matches what
-        // render draws for the same preview flag.
+        // Uses the same rows() and layout as render, fitted to the current screen height, so the
+        // size it predicts matches what render draws for the same preview flag.
         List<Row> rows = rows(client, preview);
         if (rows.isEmpty()) return new int[]{0, 0};
-        int[] s = unscaledSize(client.field_1772, rows);
-        return new int[]{Math.round(s[0] * config.scale), Math.round(s[1] * config.scale)};
+        Layout lay = layout(client.field_1772, rows, client.method_22683().method_4502());
+        return new int[]{Math.round(lay.width() * config.scale), Math.round(lay.height() * config.scale)};
     }
 
 
@@ -276,7 +314,9 @@
     // --- panel anatomy ---------------
 
     /** Draws the panel; caller owns the scale transform and the {0,0} ORIGIN. */
-    private void drawPanel(class_332 ctx, class_327 tr, List<Row> rows, int w, int h, int rowH) {
+    private void drawPanel(class_332 ctx, class_327 tr, Layout lay) {
+        List<Row> rows = lay.rows();
+        int w = lay.width(), h = lay.height(), rowH = lay.rowH();
         // Read once so every row's flash fade uses the same instant.
         long now = System.currentTimeMillis();
         int text = config.textColor;
@@ -316,15 +356,7 @@
         int barBg = ColorMath.argb(ColorMath.lerp(config.panelColor, text, 0.2f), 255);
         for (Row r : rows) {
             int color = ColorMath.argb(countColor(config, r.count), 255);
-            long since = now - r.lastUse;
-            // lastUse > 0 skips rows with no recorded use, and since >= 0 skips timestamps in the
-            // future. At since = 325 ms, a = 0x70 * 0.5 = 56.
-            if (config.flashOnThrow && r.lastUse > 0 && since >= 0 && since < FLASH_MS) {
-                int a = (int) (0x70 * (1f - (float) since / FLASH_MS));
-                // A white wash whose alpha comes from the fade, spanning the row inside the 1 px
-                // side edges.
-                ctx.method_25294(1, cy, w - 1, cy + rowH, (a << 24) | 0xFFFFFF);
-            }
+            flash(ctx, now, r.lastUse, cy, w, rowH);
             ctx.method_25294(3, cy + 1, 5, cy + rowH - 1, color); // count-colored stripe
 
             // The local row uses the accent color. Other rows use the text color, dimmed to alpha
@@ -349,6 +381,26 @@
             }
             cy += rowH;
         }
+
+        // Footer for rows cut to fit the screen: dimmed like an out-of-range name, and flashing
+        // when one of the hidden players has just thrown.
+        if (lay.hidden() > 0) {
+            flash(ctx, now, lay.hiddenLastUse(), cy, w, FOOTER_H);
+            ctx.method_25303(tr, moreLabel(lay.hidden()), 8, cy + 1, ColorMath.argb(text, 140));
+        }
+    }
+
+    /** Throw highlight for a band of height bandH whose top is at y, fading out over FLASH_MS. */
+    private void flash(class_332 ctx, long now, long lastUse, int y, int w, int bandH) {
+        long since = now - lastUse;
+        // lastUse > 0 skips rows with no recorded use, and since >= 0 skips timestamps in the
+        // future. At since = 325 ms, a = 0x70 * 0.5 = 56.
+        if (config.flashOnThrow && lastUse > 0 && since >= 0 && since < FLASH_MS) {
+            int a = (int) (0x70 * (1f - (float) since / FLASH_MS));
+            // A white wash whose alpha comes from the fade, spanning the band inside the 1 px
+            // side edges.
+            ctx.method_25294(1, y, w - 1, y + bandH, (a << 24) | 0xFFFFFF);
+        }
     }
 
     /** Selection: accent ring plus bordered corner handles. */
@@ -374,6 +426,12 @@
      * timestamp, where 0 means never used.
      */
     private record Row(String name, int count, boolean self, boolean inRange, long lastUse) {}
+
+    /**
+     * The rows that fit on screen, how many were cut from the end and the newest lastUse among
+     * them, plus the logical width, height and row height with the footer included.
+     */
+    private record Layout(List<Row> rows, int hidden, long hiddenLastUse, int width, int height, int rowH) {}
 
     /** Rows to display: self first if configured, then opponents. Falls back to sample rows in preview mode. */
     private List<Row> rows(class_310 client, boolean preview) {
@@ -408,6 +466,11 @@
         return rows;
     }
 
+    /** Footer text for rows cut to fit the screen, shared by sizing and drawing. */
+    private static String moreLabel(int hidden) {
+        return "+" + hidden + " more";
+    }
+
     private static String ellipsize(class_327 tr, String s, int maxW) {
         // A name that already fits is returned unchanged.
         if (tr.method_1727(s) <= maxW) return s;
